The image-saving background task always encodes the bitmap as JPEG at quality 100 and names the file with a ".jpg" extension, and callers have no way to change either. A screenshot or a picture with transparency gets JPEG artefacts and loses its alpha channel, and an upload that does not need full quality still gets the largest possible file. Callers should be able to pick the encoding format and the quality before starting the task. The file's extension should match the chosen format. Existing callers that choose nothing must keep getting the same JPEG at 100.

Today `saveBitmap` builds a file under the external storage directory named "img" plus `System.currentTimeMillis()` plus ".jpg". It then calls `compress` on the first bitmap with `Bitmap.CompressFormat.JPEG` and a quality of 100, both hard-wired. The task's settings are its mode and target, set through `setMode` and `setTarget` before execute. Neither touches the encoding, so nothing outside the class can change how the image is written.

I want the choice to be per task, set the same way mode already is. The lobby creates a fresh `SaveImageTask` with `new SaveImageTask(this)`, calls `setMode(0)` or `setMode(1)`, and sometimes calls `setTarget(resultCode)` before running it. Two more setters, one for a `Bitmap.CompressFormat` and one for an int quality, fit that pattern. Fields that callers never touch keep their defaults, JPEG and 100. Every existing call site then produces exactly the file it does now.

The extension has to follow the format. Otherwise a PNG would be written into a ".jpg" file, and whatever later opens the path, such as the crop step through `Uri.fromFile` or the upload, could trust the name. One small private static helper maps the format to an extension: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". Every other `CompressFormat` constant is a WebP variant, and comparing against PNG and JPEG avoids referring to the newer WebP constants by name. I considered lower-casing `format.name()`, but that yields "jpeg" and "webp_lossy", which are not the extensions anyone expects. The explicit mapping keeps today's ".jpg" exactly.

I check quality when it is set rather than leaving it to `compress`. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The catch in `saveBitmap` handles only `IOException`, so a bad value would blow up on the background thread, far from the caller that passed it. `setQuality` throws `IllegalArgumentException` for anything below 0 or above 100, which puts the failure at the line that caused it. `setFormat` rejects null for the same reason: a null format would reach `extensionFor` and `compress` in the background.

Both bounds are inclusive. Quality 0 and quality 100 are accepted; -1 and 101 are not. For PNG the quality is passed but ignored by the encoder. I note that in the field's comment and in the comment above the `compress` call rather than forbidding the combination, because a caller that sets quality once and switches format should not fail.

Thread visibility is not a concern here. The setters run on the UI thread before `execute`, and `AsyncTask` publishes the task's state to `doInBackground`, the same way `mode` is already handled. The fields stay plain and non-final.

Comments that the new behaviour makes false need mending. The header comment says the task writes the bitmap under a timestamped name and that callers set mode before execute. It should now also mention the format and the three defaults. The class javadoc says "Saves a bitmap as a JPEG file". The naming comment in `saveBitmap` gives the form img<millis>.jpg, and the comment above `compress` calls 100 "the highest JPEG setting". All of these get rewritten to describe the chosen format. The log messages stay as they are, since other tooling may search for them.

The delete-then-create step needs no change. It checks the computed name, and the name now carries the right extension, so a PNG and a JPEG saved in the same millisecond would not collide with each other. The null-path handling in `onPostExecute` is untouched, and both modes receive whatever path the save produced. The output stream is still not closed after `compress`. That is a separate matter from this option and I leave it alone.

For an example, take a save at millisecond 1700000000000 with the default settings. The present code writes img1700000000000.jpg as JPEG at quality 100, and the new code writes the very same file. If the lobby calls `setFormat(Bitmap.CompressFormat.PNG)` first, the present code has no such option. The new code writes img1700000000000.png losslessly with alpha kept, and in mode 1 the crop receives a file URI ending in ".png". With `setQuality(80)` and the default format, the result is img1700000000000.jpg at quality 80. A call to `setQuality(101)` throws immediately with the message "quality out of range: 101", before any background work starts.

I am not reusing the unused `target` field for any of this. Its meaning comes from the `resultCode` the lobby passes in, and borrowing it for encoding would blur two unrelated settings. A single combined setter taking format and quality together would also work. But separate setters let a caller change only the quality of a JPEG without repeating the format, and they match the one-value-per-setter style already in the class.

A test should pin down several things. A task with no new setters called produces a name ending in ".jpg" and calls `compress` with JPEG and 100. PNG yields ".png", and WEBP yields ".webp". Quality 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException`. A null format throws as well. In mode 1 the URI passed on to the crop step reflects the extension of the chosen format.

@@ -1,8 +1,8 @@
 /*
- * Background task that runs with a single Bitmap. doInBackground writes it under a timestamped
- * name in external storage and returns the absolute path, or null on failure. onPostExecute runs
- * on the UI thread and picks the next step from mode. Callers set mode before execute; it defaults
- * to 1.
+ * Background task that runs with a single Bitmap. doInBackground encodes it in the chosen format
+ * and writes it under a timestamped name in external storage, returning the absolute path, or null
+ * on failure. onPostExecute runs on the UI thread and picks the next step from mode. Callers set
+ * mode, format and quality before execute; mode defaults to 1, format to JPEG and quality to 100.
  */
 package com.ixnevan.ui;
 
@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Saves a bitmap as a JPEG file in external storage, then hands the path on
+ * Saves a bitmap as an image file (JPEG unless another format is set) in external
+ * storage, then hands the path on
  * for upload or cropping depending on the mode.
  */
 final class SaveImageTask extends AsyncTask {
@@ -29,6 +30,13 @@
 	 */
 	private int mode = 1;
 	private int target = 0;
+	/**
+	 * Format used to encode the bitmap, JPEG unless a caller picks another. The file extension
+	 * follows it.
+	 */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	/** Encoder quality from 0 to 100; PNG ignores it. */
+	private int quality = 100;
 
 	SaveImageTask(BaseLobby lobby) {
 		this.lobby = lobby;
@@ -42,15 +50,16 @@
 		String path = null;
 		try {
 			Logger.logTagged("BaseActivity", "onDoInBackground@SaveImageToMemoryTask");
-			// The millisecond timestamp gives each save its own name, of the form img<millis>.jpg.
-			File file = new File(Environment.getExternalStorageDirectory(), "img" + System.currentTimeMillis() + ".jpg");
+			// The millisecond timestamp gives each save its own name, of the form img<millis> plus
+			// the extension of the chosen format, for example img<millis>.jpg or img<millis>.png.
+			File file = new File(Environment.getExternalStorageDirectory(), "img" + System.currentTimeMillis() + extensionFor(format));
 			// Deleting first means createNewFile starts from an empty file if the name was already
 			// taken.
 			if (file.exists()) file.delete();
 			file.createNewFile();
 			FileOutputStream os = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting.
-			param[0].compress(Bitmap.CompressFormat.JPEG, 100, os);
+			// Quality runs from 0 to 100; 100 is the highest setting and PNG ignores it.
+			param[0].compress(format, quality, os);
 			Logger.logTagged("BaseActivity", "onDoInBackground@SaveImageToMemoryTask: file path:" + file.getAbsolutePath());
 			path = file.getAbsolutePath();
 		} catch (IOException e) {
@@ -67,6 +76,29 @@
 
 	public final void setTarget(int target) {
 		this.target = target;
+	}
+
+	/**
+	 * Chooses the encoding format; the saved file gets the matching extension.
+	 */
+	public final void setFormat(Bitmap.CompressFormat format) {
+		if (format == null) throw new IllegalArgumentException("format must not be null");
+		this.format = format;
+	}
+
+	/**
+	 * Chooses the encoder quality, from 0 to 100 inclusive.
+	 */
+	public final void setQuality(int quality) {
+		if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality out of range: " + quality);
+		this.quality = quality;
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) return ".png";
+		if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+		// Every remaining format is a WebP variant.
+		return ".webp";
 	}
 
 	@Override
